The loading view's drawing and sizing code repeats itself more than it needs to. The sun rays recompute the same cosine, sine and radius expressions several times per ray and keep per-ray coordinates in fields that nothing else reads. The smaller-side calculation is a hand-written branch, and the animator listener turns the animated value into a string and parses it back. I want this code shorter and easier to follow, with the rays, sizing and spin drawn and behaving exactly as they do now. The next change to the ray geometry should only need touching in one place.

Most of the repetition sits in drawSunshine. For each angle it calls Math.toRadians(i + offsetSpin) four times. Cosine and sine are each computed twice. The inner radius sunRadius + SPACE_SUNSHINE is written out twice, and the outer radius appears twice with the same sum extended by SUNSHINE_LINE_LENGTH. The results go into four double fields, sunshineStartX, sunshineStartY, sunshineStopX and sunshineStopY. They are declared just above the method, used only inside it, and immediately cast to float for drawLine. Because these values are fields, the reader is pushed to look for other users of them, and there are none. Changing the ray geometry today means editing four near-identical expressions and keeping them consistent.

My plan is to compute the angle in radians once per iteration, take its cosine and sine once, and work out the inner and outer radii once before the loop, since neither depends on i. The endpoints then become short expressions passed straight to drawLine, and the four fields go away. I considered keeping the fields and only factoring out the trigonometry. That would still leave mutable view state holding per-frame scratch values, which is the awkward part. Locals say exactly what is meant.

The results must not change, down to the float. In the current code the radius sum is evaluated in float and then widened to double when it is multiplied by the cosine. The outer radius is the left-to-right float sum (sunRadius + SPACE_SUNSHINE) + SUNSHINE_LINE_LENGTH. If I hold innerRadius as a float and define outerRadius as innerRadius + SUNSHINE_LINE_LENGTH, also a float, I get the same sums in the same order. Each coordinate is still a double product, plus the int houseWidth for x, then cast to float. That matches the old arithmetic exactly.

Here is an example at density 3.0 with a 120 px tall house. sunRadius is 30, SPACE_SUNSHINE is 18 and SUNSHINE_LINE_LENGTH is 30, so the inner radius is 48 and the outer radius is 78. With offsetSpin at 0, the ray for i = 0 runs from (houseWidth + 48, 0) to (houseWidth + 78, 0) in both versions. For i = 90, cosine is about 6e-17, so x stays at houseWidth and y runs from 48 to 78, pointing down. Both versions produce the same values because the same doubles feed the same multiplications.

I am leaving the loop bound i <= 360 and the int loop variable with its float step as they are. Angles 0 and 360 both draw the same ray, and that is the current output. Changing it would be a behaviour change, not a simplification. The comment about the compound assignment stays accurate. The comment describing the ray placement gets folded into the comment on the precomputed radii, so it still states the 6dp gap, the 10dp length and the centre at (houseWidth, 0).

onSizeChanged uses an if/else to keep the smaller of w and h. Math.min(w, h) says the same thing in one line. For 300x200 both versions give 200. For equal sides the old branch picks w and Math.min returns the same value. The result is an int widened into the float mWidth, as before. The comment with the 300x200 example stays true.

In startSpinAnima, the update listener does Float.parseFloat(animation.getAnimatedValue().toString()). The animator comes from ValueAnimator.ofFloat, so the animated value is a Float, and a direct cast with auto-unboxing gives the number without going through a string. Float.toString produces a representation that parses back to the same float, so offsetSpin receives identical values. postInvalidate stays where it is, so every update still triggers a redraw.

None of these members is public apart from startAnim, stopAnim and dip2px, and those keep their signatures. The removed fields were private. Nothing outside the class can notice the change. A test worth having would render the view at a fixed offsetSpin and compare the line endpoints against the current output, for example offsetSpin 0 and 45 with a known bitmap size. It would also call onSizeChanged with a wider-than-tall and a taller-than-wide size and confirm that mWidth takes the smaller side.

@@ -46,11 +46,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // mWidth keeps the smaller side, e.g. a 300x200 view gives 200.
-        if (w > h) {
-            mWidth = h;
-        } else {
-            mWidth = w;
-        }
+        mWidth = Math.min(w, h);
     }
 
     @Override
@@ -143,8 +139,7 @@
         spinAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offsetSpin = Float.parseFloat(animation.getAnimatedValue()
-                        .toString());
+                offsetSpin = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -153,34 +148,24 @@
         }
     }
 
-    private double sunshineStartX;
-    private double sunshineStartY;
-    private double sunshineStopX;
-    private double sunshineStopY;
-
     private void drawSunshine(Canvas canvas) {
+        // Each ray runs from radius sunRadius+6dp to 10dp further out, about (houseWidth, 0).
+        final float innerRadius = sunRadius + SPACE_SUNSHINE;
+        final float outerRadius = innerRadius + SUNSHINE_LINE_LENGTH;
 
         // The compound assignment casts the float step back to int, so i takes 0, 45, ... 360.
         for (int i = 0; i <= 360; i += SUNSHINE_SEPARATIO_ANGLE) {
 
-            // Each ray runs along angle i+offsetSpin from radius sunRadius+6dp to 10dp further
-            // out, about (houseWidth, 0); angle 90 with offset 0 points straight down, since
-            // canvas y grows downward.
-            sunshineStartX = Math.cos(Math.toRadians(i
-                    + offsetSpin))
-                    * (sunRadius + SPACE_SUNSHINE) + houseWidth;
-            sunshineStartY = Math.sin(Math.toRadians(i + offsetSpin))
-                    * (sunRadius + SPACE_SUNSHINE);
+            // The ray points along angle i+offsetSpin; angle 90 with offset 0 points straight
+            // down, since canvas y grows downward.
+            double radians = Math.toRadians(i + offsetSpin);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
 
-            sunshineStopX = Math.cos(Math.toRadians(i + offsetSpin))
-                    * (sunRadius + SPACE_SUNSHINE + SUNSHINE_LINE_LENGTH) + houseWidth;
-            sunshineStopY = Math.sin(Math.toRadians(i + offsetSpin))
-                    * (sunRadius + SPACE_SUNSHINE + SUNSHINE_LINE_LENGTH);
-
-            canvas.drawLine((float) sunshineStartX,
-                    (float) sunshineStartY,
-                    (float) sunshineStopX,
-                    (float) sunshineStopY,
+            canvas.drawLine((float) (cos * innerRadius + houseWidth),
+                    (float) (sin * innerRadius),
+                    (float) (cos * outerRadius + houseWidth),
+                    (float) (sin * outerRadius),
                     mPaint);
         }
     }
